Binding a row in the tribe attachment list does more work than it needs to. Each bind can read the same file name from start to end several times to choose its thumbnail or icon, and names that match no known type cost the most. Each bind also sets up the close button again, even when the row view is being reused. Make binding cheaper, so that scrolling through attachments puts less load on the main thread. Every file name must still get the thumbnail or icon it gets today, and close taps must report the same position.

onBind runs on the main thread each time a row is bound, so any work repeated there is paid again while the user scrolls. Two parts of it are wasteful. The first is the type check, which calls contains with ignoreCase for jpeg, xlsx, docx and pptx. The second is the close button, which gets a new click listener on every bind although the listener depends on nothing that was bound.

An endsWith test looks at only a few characters, but a contains test that fails has to try the whole name. These searches also add up, because a name that falls through the chain goes through one after another. A name such as "notes.bin" matches nothing and is searched four times before it reaches ic_other. Even "photo.png" is searched once for jpeg, because that test stands before the png one.

The tempting shortcut is to turn the four contains calls into endsWith, or to look only at the text after the last dot. I reject both because they change results. Today "jpeg_scan.pdf" is loaded as an image and "docx_export.ppt" gets ic_doc, since these four extensions count anywhere in the name. Whether anyone relies on that is a separate question, so the cheaper version has to keep it.

What I want is one walk over the name that answers all four questions. All four extensions have four characters and end in g or x, so findLongExtension only needs to compare when it meets one of those letters in either case, and it passes over every other character. It compares with regionMatches and ignoreCase, so upper-case names still match. A name shorter than four characters never enters the loop and gives null, which is right because it cannot contain any of the four.

A name can contain more than one of these extensions, so the order matters. The chain tests jpeg first, then xlsx, then docx, then pptx, and longExtensions lists them in that same order. The walk keeps the highest-ranked one it finds, even if a lower-ranked one comes earlier in the name. Returning only that one loses nothing, because the branch for a higher-ranked extension is reached before the branch for a lower one. The short endings such as mp3 keep their places between those branches.

The walk must not slow down the names that are cheap today. A name ending in jpg currently passes on the first test without any search, so computing the long extension up front for every name would make that case worse. I therefore test the four image endings first and call findLongExtension only when none of them matches and the name is not null. Testing png, gif and svg ahead of jpeg is safe, because all of them lead to the same image branch. A null name still matches nothing and ends at ic_other.

For "plan.docx", the present code searches the name for jpeg, xlsx and docx before it sets ic_doc. The new code walks it once from index 3 to index 8, and only the x at index 8 triggers comparisons. The four characters ending there are "docx", so docx is returned and ic_doc is set as before. For "notes.bin", the walk meets no g or x, compares nothing and returns null, and the row still shows ic_other.

The close listener can move into the ViewHolder's init block, because it reads adapterPosition at the moment of the tap and captures nothing from the bind. A reused holder then keeps one listener and still reports its current position, and the NO_POSITION check goes with it. Both tribe activities call removeAt with a position on their reply adapters, so that value has to stay correct. A test should compare the chosen image for mixed names such as "jpeg_scan.pdf", "docx_export.ppt", "a.pptx.xlsx", "PLAN.DOCX", "ai" and null. It should also rebind one holder to another row and check that a close tap reports the new position.

@@ -64,19 +64,51 @@
         actions?.clear()
     }
 
+    // In the order in which onBind tests them. Each entry has four characters.
+    private val longExtensions = arrayOf("jpeg", "xlsx", "docx", "pptx")
+
+    // Walks the name once and returns the first entry of longExtensions that occurs anywhere in
+    // it, ignoring case, or null. All entries end in g or x, so other characters are passed over.
+    private fun findLongExtension(name: String): String? {
+        var rank = longExtensions.size
+        for (end in 3 until name.length) {
+            val last = name[end]
+            if (last != 'g' && last != 'G' && last != 'x' && last != 'X') continue
+            for (i in 0 until rank) {
+                if (name.regionMatches(end - 3, longExtensions[i], 0, 4, true)) {
+                    rank = i
+                    break
+                }
+            }
+        }
+        return longExtensions.getOrNull(rank)
+    }
+
     inner class ViewHolder(val binding: RowTribeImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder: the position is read when the close button is tapped, and the
+            // third argument is always null.
+            binding.ivClose.setOnClickListener { view: View ->
+                val current = adapterPosition
+                // NO_POSITION means the row is no longer in the adapter, for example while it
+                // animates out after removal, so the tap is ignored.
+                if (current != RecyclerView.NO_POSITION) listener.onClick(view, current, null)
+            }
+        }
+
         fun onBind(pos: Int) {
             val data = actions?.get(pos)
             val url = data?.fILENAME
             // The checks run in order and the first match wins; all of them ignore case, and a
             // null name matches none, so it ends at ic_other. Most test the end of the name, but
             // jpeg, xlsx, docx and pptx match anywhere in it, so 'plan.docx' reaches the doc icon.
-            if (url?.endsWith("jpg", true) == true || url?.contains("jpeg", true) == true || url?.endsWith(
-                    "png",
-                    true
-                ) == true || url?.endsWith("gif", true) == true || url?.endsWith("svg", true) == true
-            ) {
+            // An image ending settles the type, so only other names are walked for the long ones.
+            val hasImageEnding = url?.endsWith("jpg", true) == true || url?.endsWith("png", true) == true ||
+                    url?.endsWith("gif", true) == true || url?.endsWith("svg", true) == true
+            val longExtension =
+                if (url == null || hasImageEnding) null else findLongExtension(url)
+            if (hasImageEnding || longExtension == "jpeg") {
                 val bucketURL =
                     Constants.bucketURL + "/" + "tribe" + "/"
                 // The file name is appended to the bucket URL plus '/tribe/'.
@@ -97,13 +129,13 @@
                 binding.ivImage.setImageResource(R.drawable.ic_txt)
             } else if (url?.endsWith("ai", true) == true) {
                 binding.ivImage.setImageResource(R.drawable.ic_ai)
-            } else if (url?.endsWith("xls", true) == true || url?.contains("xlsx", true) == true) {
+            } else if (url?.endsWith("xls", true) == true || longExtension == "xlsx") {
                 binding.ivImage.setImageResource(R.drawable.ic_xls)
-            } else if (url?.endsWith("doc", true) == true || url?.contains("docx", true) == true) {
+            } else if (url?.endsWith("doc", true) == true || longExtension == "docx") {
                 binding.ivImage.setImageResource(R.drawable.ic_doc)
             } else if (url?.endsWith("mp3", true) == true) {
                 binding.ivImage.setImageResource(R.drawable.ic_mp3)
-            } else if (url?.endsWith("ppt", true) == true || url?.contains("pptx", true) == true) {
+            } else if (url?.endsWith("ppt", true) == true || longExtension == "pptx") {
                 binding.ivImage.setImageResource(R.drawable.ic_ppt)
             } else if (url?.endsWith("avi", true) == true) {
                 binding.ivImage.setImageResource(R.drawable.ic_avi)
@@ -114,14 +146,6 @@
             } else {
                 binding.ivImage.setImageResource(R.drawable.ic_other)
             }
-            // The position is read when the close button is tapped, and the third argument is
-            // always null.
-            binding.ivClose.setOnClickListener { view: View ->
-                val current = adapterPosition
-                // NO_POSITION means the row is no longer in the adapter, for example while it
-                // animates out after removal, so the tap is ignored.
-                if (current != RecyclerView.NO_POSITION) listener.onClick(view, current, null)
-            }
         }
     }
 }
